Casting the ice fishing rod freezes the water around the player's feet before the hook even exists. Any water within three blocks of the caster turns to f_50126_ as the hook leaves, so a short cast from the shore lands on ice, and the spot where the line actually enters the water is never touched. The freeze should happen where the hook lands: when the hook first reaches f_49990_, the water around it should freeze once. The hook's own column should stay open, like a hole cut in the ice, and the cast should keep its slowing effect.

Right now the cast branch of m_7203_ calls freezeWaterAround with the player's block position, and it does so before constructing and shooting the IceFishingHook. freezeWaterAround sweeps a 7x7 set of columns (FREEZE_RADIUS is 3). In each column it scans from y+2 down to y-3 and turns the first f_49990_ it meets into f_50126_. The ice therefore always forms around the caster, never around the line.

Take a player standing on the bank at block (0, 64, 0), with water whose surface is at y 63 running from x 2 to x 10. Under the present lines the cast freezes the water at x 2 and x 3 for every z from -3 to 3, which is 14 blocks, all before the hook is spawned. If the hook is meant to settle around x 3, it lands on ice. If it flies further, to x 5, nothing near it changes at all. A rod called an ice fishing rod never puts ice where the fishing happens, and a short cast is spoiled by its own effect.

What I want is for the water freeze to follow the hook. The cast keeps its slow on nearby entities, because that is a separate and deliberate effect. The block change waits until the hook is actually in water, centres on the hook, and leaves the hook's own column as water so the bobber still floats and the line can still be fished and retrieved.

The inventory tick is the natural place for this. m_6883_ already runs on the server for the carried rod and already finds the live hook through player.f_36083_. Client ticks and non-player holders return early before that. I add one call inside the existing hook branch, before the contact check, to a new private helper that opens the hole. Ordering matters for one case: if the hook lands in water right next to a mob, the same tick that removes the hook still leaves the ice behind, instead of the ice depending on whether a target happened to be near.

Deciding when the hook has landed needs care. I only use calls the file already makes in the same way: m_20183_ on the hook for its block position, and m_8055_ with m_60713_ to test for f_49990_. A bobber can rest with its position a little above the top water block, so I check the hook's own block first and then the block directly below it. Whichever one is f_49990_ becomes the centre. If neither is, the hook is still in flight or resting on something else, and the helper returns and tries again on the next tick. That costs up to two block reads per tick until the hook is found in water.

The harder question is making the freeze happen once per hook. Calling freezeWaterAround every tick is not harmless. Its column loop only breaks on a match, so it walks straight past a f_50126_ block it created a tick earlier and freezes the next f_49990_ underneath. Repeated ticks would drill the ice several layers down. One way to avoid this would be to also break on f_50126_, but that still rescans about two hundred blocks every tick and reacts oddly if the ice changes later. Another would be a field on the item, but the item is a single shared instance for every player, so a plain field is wrong. Storing a flag on the hook would mean changing IceFishingHook, which lives elsewhere. The approach I take is a static set of hooks that have already opened their hole, built from Collections.newSetFromMap over a WeakHashMap. Weak keys let discarded hooks drop out without any cleanup on the retrieve path or the contact path. The set is only touched after the client-side return, so only the server thread uses it. A side benefit is that a player carrying two ice rods runs this tick twice, and the second pass now sees the hook is already handled.

freezeWaterAround changes shape to serve the hook. It takes the water block under the hook as its centre and skips any column whose x and z offsets are both within a new HOLE_RADIUS. I set HOLE_RADIUS to 0, so only the hook's own column is skipped. The vertical scan becomes HOLE_SCAN_UP above the centre down to HOLE_SCAN_DOWN below it, 1 and 2. The centre is already a water block, so the surface of nearby columns is expected within a block of it, and a shallow range avoids reaching down to unrelated water far below. The method also returns how many blocks it froze, at most 48 with the 7x7 sweep minus the open column. The helper uses that count to give feedback only when ice actually formed.

For feedback I reuse what the file already emits. The helper sends the same f_175821_ particles through m_8767_ when the level is a ServerLevel, spread across about the sweep width, and plays f_144204_ once at the water position. Both are skipped when nothing froze, such as a hook dropped into a single-block pool where the only water is the open column itself.

Returning to the bank example with the new lines: the cast freezes no blocks, and anything within four blocks of the player to each side is still slowed as before. The hook flies out and settles with its position at y 63.9 above x 5, so m_20183_ gives (5, 63, 0), which is f_49990_ and becomes the centre. The sweep covers x 2 to 8 and z -3 to 3. In each column y 64 is not water and y 63 is, so 48 surface blocks freeze and (5, 63, 0) stays water. On every later tick the set already holds the hook, so nothing more freezes and the ice stays one block thick.

A second example is a hook resting at y 64.05 over the same water. Its own block (5, 64, 0) is not f_49990_, but the block below is, so the centre becomes (5, 63, 0) and the result matches the first case. If instead the hook comes to rest on stone, neither check matches, the hook is never added to the set, and it is simply rechecked each tick until it is retrieved or hits something.

Other parts of the file need adjusting so they stay accurate. The comment in the cast branch said freezing and slowing both happen at cast time; it now says only the slow does, and why. The header comment described block replacement near the player at cast time; it now describes the freeze around the hook in the tick path. The FREEZE_RADIUS comment spoke of a sweep and an entity box together; the sweep now sits around the hook while the entity box is still around the player. The tick's early-return comment and the French comment above the hook branch now mention the hole. The section heading above freezeWaterAround changes to refer to the hook. New imports for Collections, Set and WeakHashMap come with the set.

Callers outside the class only construct the item through IceFishingRodItem::new, and freezeWaterAround is private, so changing its parameters and return type affects nothing else. The rod's cooldown, durability costs, retrieve path and hook-contact slow are all untouched.

Some edge cases remain as they are. Water that freezes around an entity swimming near the hook traps it just as the cast freeze could before. If the hook is removed by the contact check in the same tick it landed, the ice it opened stays.

A test should pin down five things. A cast next to water changes no blocks while nearby mobs still get the slow. The first server tick with the hook in f_49990_ freezes the surrounding surface but not the hook's column. Many further ticks never freeze a second layer. A hook sitting just above the water block is still detected. A hook resting on a non-water block changes nothing. On the client side the tick must leave the world alone.

@@ -1,15 +1,19 @@
 /*
  * A fishing rod whose use either pulls in the player's current IceFishingHook or casts a new one;
- * both paths set a 60-tick cooldown and spend one durability. Casting on the server first replaces
- * f_49990_ blocks near the player with f_50126_, slows nearby living entities, and then spawns the
- * hook and stores it in the player's f_36083_ field. Each server inventory tick while the rod is
- * carried reads that same field, and if any other living entity is within one block of the hook,
- * it slows them harder, removes the hook and restarts the cooldown. The use path and the tick path
- * thus work together through the hook reference on the player.
+ * both paths set a 60-tick cooldown and spend one durability. Casting on the server slows nearby
+ * living entities, then spawns the hook and stores it in the player's f_36083_ field. Each server
+ * inventory tick while the rod is carried reads that same field: the first time the hook is found
+ * in f_49990_, the f_49990_ blocks around it are replaced with f_50126_ while the hook's own column
+ * stays open, and if any other living entity is within one block of the hook, it slows them harder,
+ * removes the hook and restarts the cooldown. The use path and the tick path thus work together
+ * through the hook reference on the player.
  */
 package net.cyvomex.craftedmod.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.cyvomex.craftedmod.entity.IceFishingHook;
 import net.minecraft.core.BlockPos;
@@ -40,8 +44,8 @@
      */
     private static final int COOLDOWN_TICKS    = 60;
     /**
-     * A radius of 3 gives a 7x7 column sweep for blocks, and the entity box adds one more,
-     * reaching 4 blocks out on each side.
+     * A radius of 3 gives a 7x7 column sweep for blocks around the hook, and the entity box at
+     * cast time adds one more, reaching 4 blocks out on each side of the player.
      */
     private static final int FREEZE_RADIUS     = 3;
     /**
@@ -51,6 +55,26 @@
     private static final int FREEZE_DURATION   = 10;
 
     private static final int FREEZE_DURATION_USE = 100;
+
+    /**
+     * Half-width of the open hole left around the hook's column; 0 keeps only the hook's own
+     * column as water, so the 7x7 sweep freezes at most 48 columns.
+     */
+    private static final int HOLE_RADIUS    = 0;
+    /**
+     * Around the hook, each column is scanned from this many blocks above the water the hook sits
+     * in down to this many blocks below it.
+     */
+    private static final int HOLE_SCAN_UP   = 1;
+    private static final int HOLE_SCAN_DOWN = 2;
+
+    /**
+     * Hooks that have already opened their hole. The item is a single shared instance, so the
+     * hook itself is the key; weak keys let discarded hooks drop out on their own. Only touched on
+     * the server thread.
+     */
+    private static final Set<IceFishingHook> HOOKS_WITH_HOLE =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Stack size 1 and durability 256, with one point spent per cast, retrieve or hook hit.
@@ -81,10 +105,10 @@
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
-        // Freezing and slowing happen at cast time, centred on the player's block position, before
-        // the hook exists.
+        // Only the slow happens at cast time, centred on the player, before the hook exists. Water
+        // is left alone here so a short cast still lands in open water; the ice forms around the
+        // hook once it reaches water (see the inventory tick).
         if (!level.f_46443_) {
-            freezeWaterAround(level, player.m_20183_());
             freezeNearbyEntities(level, player);
 
             IceFishingHook newHook = new IceFishingHook(player, level);
@@ -111,13 +135,17 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
 
-        // Client ticks and non-player holders stop here, so hook contact is checked only on the
-        // server.
+        // Client ticks and non-player holders stop here, so the ice hole and hook contact are
+        // handled only on the server.
         if (level.f_46443_) return;
         if (!(entity instanceof Player player)) return;
 
-        // Si un hook est lancé → ralentit les entités autour du hook
+        // Si un hook est lancé → ouvre le trou dans la glace, puis ralentit les entités autour du hook
         if (player.f_36083_ instanceof IceFishingHook hook) {
+            // The hole is opened before the contact check, so a hook that lands next to a target
+            // still leaves its ice behind when it is removed below.
+            openIceHole(level, hook);
+
             // The box spans one block in every direction from the hook's position, a 2x2x2 volume.
             AABB hookBox = new AABB(
                 hook.m_20185_() - 1.0, hook.m_20186_() - 1.0, hook.m_20189_() - 1.0,
@@ -169,24 +197,68 @@
         }
     }
 
-    // ═══ Freeze de l'eau autour du lanceur au lancer ═════════════════════
-
-    private void freezeWaterAround(Level level, BlockPos center) {
-        // Each of the 7x7 columns is scanned from y+2 down to y-3, and the break stops at the
-        // first match, so at most one block per column changes, 49 at most.
+    // ═══ Trou dans la glace autour du hook ══════════════════════════════
+
+    private void openIceHole(Level level, IceFishingHook hook) {
+        // A hook opens its hole once; later ticks, and any other rod carried, skip it.
+        if (HOOKS_WITH_HOLE.contains(hook)) return;
+
+        // The bobber can sit just above the top water block, so the block under it counts too.
+        BlockPos hookPos = hook.m_20183_();
+        BlockPos below = hookPos.m_7918_(0, -1, 0);
+        BlockPos waterPos;
+        if (level.m_8055_(hookPos).m_60713_(Blocks.f_49990_)) {
+            waterPos = hookPos;
+        } else if (level.m_8055_(below).m_60713_(Blocks.f_49990_)) {
+            waterPos = below;
+        } else {
+            // Still in flight or resting on something else: look again on the next tick.
+            return;
+        }
+
+        HOOKS_WITH_HOLE.add(hook);
+        int frozen = freezeWaterAround(level, waterPos);
+
+        // Feedback only when ice actually formed; a hook in a single-block pool freezes nothing.
+        if (frozen > 0) {
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(
+                    ParticleTypes.f_175821_,
+                    hook.m_20185_(), hook.m_20186_() + 0.5, hook.m_20189_(),
+                    30, FREEZE_RADIUS * 0.5, 0.2, FREEZE_RADIUS * 0.5, 0.02
+                );
+            }
+            level.m_5594_(null, waterPos,
+                SoundEvents.f_144204_, SoundSource.PLAYERS,
+                1.0f, 1.0f);
+        }
+    }
+
+    // ═══ Freeze de l'eau autour du hook ══════════════════════════════════
+
+    private int freezeWaterAround(Level level, BlockPos center) {
+        // Each of the 7x7 columns around the hook is scanned from y+HOLE_SCAN_UP down to
+        // y-HOLE_SCAN_DOWN, and the break stops at the first match, so at most one block per
+        // column changes. Columns within HOLE_RADIUS of the centre are skipped so the hook keeps
+        // its water. Returns how many blocks were frozen.
+        int frozen = 0;
         for (int x = -FREEZE_RADIUS; x <= FREEZE_RADIUS; x++) {
             for (int z = -FREEZE_RADIUS; z <= FREEZE_RADIUS; z++) {
-                for (int y = 2; y >= -3; y--) {
+                if (Math.abs(x) <= HOLE_RADIUS && Math.abs(z) <= HOLE_RADIUS) continue;
+
+                for (int y = HOLE_SCAN_UP; y >= -HOLE_SCAN_DOWN; y--) {
                     BlockPos waterPos = center.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(waterPos);
 
                     if (state.m_60713_(Blocks.f_49990_)) {
                         level.m_46597_(waterPos, Blocks.f_50126_.m_49966_());
+                        frozen++;
                         break;
                     }
                 }
             }
         }
+        return frozen;
     }
 
     // ═══ Freeze des entités proches au lancer ════════════════════════════
